The session and day steppers in the course quantity picker only move by one per tap, so choosing a large amount means tapping the same button over and over, and every tap notifies the quantity listener. Holding the add or reduce button should keep changing the amount, with the displayed number following, until the button is let go or the minimum is reached. The listener should hear about a whole hold once, after it stops, and not at all if nothing changed or the picker has left the screen. Single taps, minimums and messages must stay as they are.

Both steppers wire their buttons with a plain click listener. A click moves `mProductQuality` by one, rewrites `tv_quality` and calls `onQualityChange` with the unit code. Nothing handles a long press, so a finger kept on the add button counts as one click when it lifts. The platform's own gesture for changing a number by a lot does nothing extra here.

The cost grows with the amount. Take a one-to-one course whose minimum is 4 and a parent who wants 12 sessions. Under the present lines that is eight taps, eight rewrites of the text and eight listener calls. The day stepper starts at one day, so a two-week stay takes thirteen taps. The session code also says outright that no upper limit is applied, so there is no natural ceiling that keeps the tapping short.

The need is for a held button to repeat its step. The step itself is already correct in all four places; what is missing is something that can run it more than once per gesture. So I want each button to hand over its step as a small piece of behaviour that says whether the amount moved, and one shared method to decide when to run it: once for a tap, repeatedly for a hold.

I considered folding the two builders into one stepper that takes a minimum, a text format and a refusal message. They look alike, but they differ in ways that matter: sessions are shown with `String.valueOf` and days with a formatted string, and the session floor raises a toast while the day floor is silent. Merging them would need a parameter for each difference and would risk changing the text. Keeping each step's body where it is and sharing only the gesture leaves those differences alone.

The larger decision is how often to notify. Calling the listener on every repeated step is the simplest reading of the present code, but at ten steps a second it could hurt. The sign-up fragment registers itself as this listener and reads the amount through `getProductQuality`. It probably refreshes a price at that point, perhaps over the network, and a burst of calls for amounts the user is only passing through is wasted work. One call when the hold ends gives it the amount that counts. The number on screen still moves with each step, so the user sees where they are.

For the repeat itself I use the view's own `postDelayed` and look at `isPressed` on every tick. The alternative is a touch listener that tracks down, up and cancel by hand, which would have to avoid swallowing the click and would need its own handling for a finger that slides away. The platform already clears the pressed state on release, on cancel and when the finger leaves the button, so asking for that state covers all of these with very little code. It also means that a scrolling parent taking over the gesture stops the repeat.

With the new lines, the parent going from 4 to 12 holds the add button. When the platform recognises the long press the first step gives 5, then a step follows every 100 milliseconds, so seven more reach 12. On release, the next tick finds the button no longer pressed and the listener is called once with the session unit code. `getProductQuality` returns 12 by then, since each step mutates the same object as before.

The reduce button adds the floor. Say the minimum is 4 and the count is 6. A hold today gives 5 after release and nothing more. With the change it gives 5, then 4, and the next tick is refused: the toast about the minimum shows once, the repeat stops although the finger is still down, and the listener is called once. It matters that a refused step ends the repeat, because otherwise the toast would come back every 100 milliseconds. The day stepper behaves the same way at one day, only without the toast.

If a hold starts at the floor, the first step is already refused. The session stepper shows its toast, as a tap would, and the method returns before scheduling anything. The listener is not called, which matches what the present early return does for a tap. For taps in general the step runs once and the listener is told straight away if the amount moved, so the order of amount, text and then listener is the same as now.

A slow tap deserves a check, because it crosses into long-press territory. Someone who keeps the finger down just past the threshold gets one step today, on release. With the new code they get one step when the long press is recognised, and if they let go within the following 100 milliseconds the next tick only reports. The result is still one step and one call. The long-click listener returns true, so the platform does not add a click on release, which would otherwise make it two.

The picker may also go away while a button is held. A repeating callback that only trusts the pressed state could outlive its view, and a listener called at that point might touch a screen that is gone. So each tick first checks that the button still has a window token and ends quietly if it does not. The amount stays where the last step left it and the listener is not told. I prefer that to calling a fragment that may already have torn down its view.

Two small effects I accept. The listener call after a hold comes up to one interval after release rather than at the same instant, but the amount itself is current all along, so a read through `getProductQuality` in that gap is right. And someone who lets go and presses the same button again within that interval simply continues the hold, which still ends in a report. Neither justifies more state.

The comments need to follow. The class description says each change is reported to the listener, so it has to mention that a hold is reported once. The same goes for the listener interface, since that is the contract an implementer reads. The remarks inside the steppers about a tap notifying the listener, about the day floor making no listener call, and about click lambdas would no longer be quite right, so I reword those too. No public signature changes, so the fragment should need no adjustment.

Tests should pin down the gesture rather than the exact pace. For sessions with a minimum of 4: one tap on add gives 5 and one call; a hold over several intervals gives several steps and exactly one call, after release; a held reduce from 6 stops at 4 with one toast and one call; a held reduce at 4 gives a toast and no call. For days, the reduce button at one day stays silent in both gestures. A last case should detach the view during a hold and check that the steps stop and the listener hears nothing.

@@ -5,7 +5,8 @@
  * two mutually exclusive choice lists (1 to 4 months, or one semester), a day stepper, a session
  * stepper starting at the minimum, or no control at all. Each user change replaces or mutates
  * mProductQuality and then reports its unit code to the optional listener, so callers read the
- * amount itself through getProductQuality.
+ * amount itself through getProductQuality. Holding a stepper button repeats its step, and the
+ * whole hold is reported once, after the steps stop.
  */
 package com.garlanix.tg.parent.ui.course.component;
 
@@ -39,6 +40,11 @@
  * @description 商品数量组件
  */
 public class ProductQualityComponent {
+    /**
+     * Pause between two steps while a stepper button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+
     //记录网络请求时传递的结果参数
     private ProductQuality mProductQuality;
     //如果为一对一则为一对一课程最小节数
@@ -193,6 +199,61 @@
         container.addView(termFilter.getFilterView(container.getContext()));
     }
 
+    /**
+     * One move of a stepper: changes the amount and its display, or refuses at the minimum.
+     */
+    private interface QualityStep {
+        /**
+         * Returns false if the amount was left as it is.
+         */
+        boolean apply();
+    }
+
+    /**
+     * A tap applies the step once; holding the button repeats it.
+     */
+    private void bindStepButton(View button, QualityStep step) {
+        button.setOnClickListener(v -> {
+            if (step.apply()) {
+                notifyQualityChange();
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            repeatStep(v, step);
+            // Consumed, so letting go does not count as a tap on top of the hold.
+            return true;
+        });
+    }
+
+    /**
+     * Applies the step until the button is let go or the step is refused, then notifies once.
+     */
+    private void repeatStep(View button, QualityStep step) {
+        if (!step.apply()) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button has left the window, so the listener's screen may be gone as well.
+                if (button.getWindowToken() == null) {
+                    return;
+                }
+                if (button.isPressed() && step.apply()) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                    return;
+                }
+                notifyQualityChange();
+            }
+        }, STEP_REPEAT_INTERVAL);
+    }
+
+    private void notifyQualityChange() {
+        if (null != mOnQualityChangeListener) {
+            mOnQualityChangeListener.onQualityChange(mProductQuality.getUnitCode());
+        }
+    }
+
     private void initOTOQuality(LinearLayout container) {
         // Inflated with no parent, so the root's own layout params are ignored and the container
         // applies default ones on addView.
@@ -201,30 +262,26 @@
         // The display starts at the minimum, matching the ProductQuality created below with the
         // same value.
         tv_quality.setText(String.valueOf(mMinQuality));
-        view.findViewById(R.id.btn_quality_add).setOnClickListener(v -> {
-            // No upper limit is applied; each tap adds one session and notifies the listener.
+        bindStepButton(view.findViewById(R.id.btn_quality_add), () -> {
+            // No upper limit is applied; each step adds one session.
             mProductQuality.setQuality(mProductQuality.getQuality() + 1);
             tv_quality.setText(String.valueOf(mProductQuality.getQuality()));
-            if (null != mOnQualityChangeListener) {
-                mOnQualityChangeListener.onQualityChange(mProductQuality.getUnitCode());
-            }
-        });
-
-        view.findViewById(R.id.btn_quality_reduce).setOnClickListener(v -> {
+            return true;
+        });
+
+        bindStepButton(view.findViewById(R.id.btn_quality_reduce), () -> {
             // Uses an exact match on the minimum as the floor. For example, with min 4 the count
-            // goes 5 to 4, then the next tap shows a toast and leaves it at 4.
+            // goes 5 to 4, then the next step shows a toast and leaves it at 4.
             if (mProductQuality.getQuality() == mMinQuality) {
                 ToastHelper.showToast(String.format("购买课程节数不能低于%d节", mMinQuality));
-                return;
+                return false;
             }
             mProductQuality.setQuality(mProductQuality.getQuality() - 1);
             tv_quality.setText(String.valueOf(mProductQuality.getQuality()));
-            if (null != mOnQualityChangeListener) {
-                mOnQualityChangeListener.onQualityChange(mProductQuality.getUnitCode());
-            }
+            return true;
         });
         // Assigned before the view is added, so mProductQuality is set before either button can be
-        // tapped; the click lambdas read it when they run.
+        // tapped; the step lambdas read it when they run.
         mProductQuality = new ProductQuality("", mMinQuality, PriceUnit.ONCE.getUnitCode());
         container.addView(view);
     }
@@ -234,24 +291,20 @@
         TextView tv_quality = view.findViewById(R.id.tv_quality);
         // Display text and the ProductQuality created below both start at one day.
         tv_quality.setText("1天");//NON-NLS
-        view.findViewById(R.id.btn_quality_add).setOnClickListener(v -> {
+        bindStepButton(view.findViewById(R.id.btn_quality_add), () -> {
             mProductQuality.setQuality(mProductQuality.getQuality() + 1);
             tv_quality.setText(String.format("%d天", mProductQuality.getQuality()));//NON-NLS
-            if (null != mOnQualityChangeListener) {
-                mOnQualityChangeListener.onQualityChange(mProductQuality.getUnitCode());
-            }
-        });
-
-        view.findViewById(R.id.btn_quality_reduce).setOnClickListener(v -> {
-            // One day is the floor; a tap at one returns without a toast or a listener call.
+            return true;
+        });
+
+        bindStepButton(view.findViewById(R.id.btn_quality_reduce), () -> {
+            // One day is the floor; a step at one is refused without a toast.
             if (mProductQuality.getQuality() == 1) {
-                return;
+                return false;
             }
             mProductQuality.setQuality(mProductQuality.getQuality() - 1);
             tv_quality.setText(String.format("%d天", mProductQuality.getQuality()));//NON-NLS
-            if (null != mOnQualityChangeListener) {
-                mOnQualityChangeListener.onQualityChange(mProductQuality.getUnitCode());
-            }
+            return true;
         });
         // Day unit with quantity 1, the starting state the stepper above edits in place.
         mProductQuality = new ProductQuality("", 1, PriceUnit.DAY.getUnitCode());
@@ -314,6 +367,8 @@
 
     /**
      * Only the unit code is passed; the listener reads the amount itself from getProductQuality.
+     * A tap on a stepper button is reported at once. Holding one is reported a single time, after
+     * the steps stop, and not at all if the picker leaves the window during the hold.
      */
     public interface OnQualityChangeListener {
         void onQualityChange(String unitCode);
